Player colours only cover four players. Any index from 4 up comes back as plain opaque black. With a fifth or later player, map markers and the big centre text all turn black. They can't be told apart from each other and are hard to read on a dark screen. Scaling black for the bright variant still gives black.

Every non-negative player index should get its own visible, opaque colour. Players 0–3 must keep their current colours, so existing games look the same. A negative index may stay black.

Right now `colorForPlayer` is a switch with four cases. Index 0 gives 0xFF00B8FF, 1 gives 0xFFFF4040, 2 gives 0xFF40FF40 and 3 gives 0xFFFFFF40. The default branch returns 0xFF000000. `brightColorForPlayer` passes that value through `ColorUtils.scaleBrightness` with a factor of 1.1f. Scaling black by any factor probably still gives black, so the bright variant has the same dead end.

This matters because of how the program uses these functions. The game screen colours its huge centre text with `brightColorForPlayer(getRecordedPlayerCount())`, so the index grows with each recorded player. Once four players have recorded, the next prompt is drawn in black. The map view and the marker renderer colour points with `colorForPlayer`, using a round number or a loop index. So every player past the fourth shares one black marker.

The cause is simply a palette that stops too early and falls back to black. I want two tiers. The first is a fixed palette of hand-picked colours for the common small groups. Its first four entries are exactly today's colours, in the same order, so nothing changes for games with up to four players. The second is a generated colour for any index past the palette, so there is never a fallback to black for a valid player.

I considered just lengthening the switch with more cases. That only moves the cliff further out: player N+1 would still be black. A fixed palette plus a generator removes the cliff for good. Putting the palette in a `private static final int[]` also makes the lookup a plain array index and keeps the hues side by side.

For the palette I add four more saturated, fully bright colours. These are magenta 0xFFFF40FF, orange 0xFFFFA040, cyan 0xFF40FFFF and a violet 0xFFA080FF, which sit between the existing hues. That gives eight fixed entries.

Past the palette I generate colours with `android.graphics.Color.HSVToColor`. That is part of the platform, so only a new import is needed. The hue steps by the golden angle, 137.508 degrees, per index. That spreads consecutive players across the wheel instead of clustering them. I start at index + 1 with a 15 degree offset so the first generated hue does not repeat the first palette hue.

Eight palette hues already cover the wheel fairly densely, so a generated hue will often land near a palette hue. To keep generated players apart from the fixed ones, I make them visibly different in intensity. Value is 0.85 instead of full brightness, and saturation alternates between 0.55 for even generated indices and 0.9 for odd ones. Neighbouring generated players therefore differ in both hue and saturation. `HSVToColor(float[])` returns an opaque colour, so the alpha stays 0xFF as with every existing colour.

There are some edge cases. A negative index has no sensible colour, and nothing should rely on it, so it keeps returning 0xFF000000 as the old default did. Very large indices must not break the hue arithmetic. I do the multiplication in double before taking the remainder by 360, which keeps the hue in [0, 360) with usable precision. The index passed to the generator is `player - PLAYER_COLORS.length`, which is never negative on that path and cannot overflow when one is added for any player below `Integer.MAX_VALUE`. The palette check uses `player < PLAYER_COLORS.length`, so index 7 still comes from the palette and index 8 is the first generated one.

Two examples. Today `colorForPlayer(4)` returns 0xFF000000, and `brightColorForPlayer(4)` returns scaled black. With the new code, `colorForPlayer(4)` returns 0xFFFF40FF, and the bright variant is that magenta passed through the same 1.1f scaling. Player 9 also returns black today. With the new code its generated index is 1, so the hue is (137.508 × 2 + 15) mod 360 = 290.016 degrees. Saturation is 0.9 and value 0.85, which gives a fairly deep purple-magenta. Players 0 to 3 return exactly the same four constants as before.

`brightColorForPlayer` needs no change in its body, because it already builds on `colorForPlayer`. I only give it a short doc comment saying it covers the same indices. The doc comment of `colorForPlayer` currently says anything other than 0–3 is black, which becomes false, so I rewrite it to describe the palette, the generated range and the black result for negative indices. No stored data or setting depends on these colours, so there is nothing to migrate.

A test should pin down several things. Indices 0 to 3 return the four existing constants unchanged. Indices 4 to 7 return the new palette entries. A negative index returns 0xFF000000. Every index from 0 up to a few dozen returns a colour with alpha 0xFF that is not black. The first generated colours should be pairwise distinct. A very large index such as `Integer.MAX_VALUE - 1` must return an opaque colour without throwing. `HSVToColor` needs the Android runtime, so the generated cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Vibrator;
 
 import common.util.ColorUtils;
@@ -15,6 +16,30 @@
      * Set in PrivoTroApplication.onCreate and null before that.
      */
     static Context context;
+
+    /**
+     * Fixed colours for the first players, in the order they are handed out.
+     * Indices 0–3 keep the long-standing player colours.
+     */
+    private static final int[] PLAYER_COLORS = {
+            0xFF00B8FF,
+            0xFFFF4040,
+            0xFF40FF40,
+            0xFFFFFF40,
+            0xFFFF40FF,
+            0xFFFFA040,
+            0xFF40FFFF,
+            0xFFA080FF,
+    };
+
+    /** Hue step in degrees between generated player colours; the golden angle keeps neighbours apart. */
+    private static final double GENERATED_HUE_STEP = 137.508;
+
+    /** Hue offset in degrees so the first generated colour does not repeat the first palette hue. */
+    private static final double GENERATED_HUE_OFFSET = 15.0;
+
+    /** Generated colours are slightly darker than the palette so they stay distinguishable from it. */
+    private static final float GENERATED_VALUE = 0.85f;
 
     /**
      * Example: grade 3.5 gives level 50, which is yellow. Exactly 4.5 maps to 100.
@@ -81,25 +106,33 @@
         }
     }
 
+    /** A slightly brighter variant of colorForPlayer, covering the same indices. */
     public static int brightColorForPlayer(int player) {
         return ColorUtils.scaleBrightness(colorForPlayer(player), 1.1f);
     }
 
     /**
-     * Indices 0–3 have distinct colours and anything else is opaque black.
+     * Every non-negative index gets an opaque colour. Indices 0–7 come from a fixed palette whose
+     * first four entries are the long-standing player colours; higher indices get generated colours.
+     * A negative index gives opaque black.
      */
     public static int colorForPlayer(int player) {
-        switch (player) {
-            case 0:
-                return 0xFF00B8FF;
-            case 1:
-                return 0xFFFF4040;
-            case 2:
-                return 0xFF40FF40;
-            case 3:
-                return 0xFFFFFF40;
-            default:
-                return 0xFF000000;
+        if (player < 0) {
+            return 0xFF000000;
         }
+        if (player < PLAYER_COLORS.length) {
+            return PLAYER_COLORS[player];
+        }
+        return generatedPlayerColor(player - PLAYER_COLORS.length);
+    }
+
+    /** Builds an opaque colour for players beyond the fixed palette; index 0 is the first such player. */
+    private static int generatedPlayerColor(int index) {
+        // Computed in double so that very large indices still give a usable hue in [0, 360)
+        float hue = (float) ((GENERATED_HUE_STEP * ((double) index + 1) + GENERATED_HUE_OFFSET) % 360.0);
+        // Alternate the saturation so that neighbouring generated players also differ in intensity
+        float saturation = (index % 2 == 0) ? 0.55f : 0.9f;
+        float[] hsv = {hue, saturation, GENERATED_VALUE};
+        return Color.HSVToColor(hsv);
     }
 }
